When a screen is rebuilt, for instance after a rotation, the layer info bubble is lost. The overlay keeps no record of what it showed or where, so the user has to tap the same spot again and wait for another lookup.

Let a screen store the open bubble in its Android saved state and bring it back from there, with the same contents at the same map point and without moving the map. The screen should be told whether a bubble came back. If none was open, none should return. Showing bubbles from taps must work as it does now.

The overlay turns a tap into a latitude and longitude, builds a GeoPoint from them and passes it with the JSON result to mInfoWindow.open. After that call the overlay itself holds neither value. Its fields are the bubble, the MapView and the listener, so nothing in it can say later which result is on screen or which point it belongs to.

That matters because Android normally destroys and recreates a screen on rotation, and a new overlay then starts with a closed bubble. LayerController calls showInfoWindow with the tap event, the result and an animate flag, so the only way back today is another tap and another lookup. The answer was already on the device a moment earlier, which makes the second request pure waste, and on a poor connection it may not succeed at all.

The overlay is the right owner for this, since it alone knows the computed point. A caller could hold on to the JSON, but it would also have to keep the MotionEvent and replay it. A pixel position from the old screen means a different place once the map has new dimensions, so the saved form has to be geographic. I therefore record the result and the two coordinates whenever a bubble opens, write them to a Bundle on request, and open from the Bundle on the way back.

Both ways of opening go through one private method, openInfoWindow, which stores the three values and makes the same open call with offsets 0 and 0. This keeps a restored bubble saveable in its turn: a second rotation works like the first. If restoring called mInfoWindow.open directly, the new fields would stay empty and the bubble would vanish on the next rebuild.

I keep the coordinates as doubles and not as the E6 integers. Take a tap at latitude 55751244 and longitude 37617298 in millionths. The present lines divide these into 55.751244 and 37.617298, open the bubble there and forget them. With the new lines the same two doubles go into the Bundle, and the GeoPoint built on restore receives exactly the same arguments as the first one. Going through integers again would add a conversion that can lose a millionth of a degree to truncation, possibly on each rotation.

Saving has to ask whether the bubble is open at that moment, because the recorded values outlive it. The bubble can probably be closed from its own view without the overlay hearing of it, so clearing the fields in hideInfoWindow would not be enough. isInfoWindowShown asks the bubble itself and already allows for mInfoWindow being null, so saveInfoWindow relies on it. Suppose a result {"name":"Plot 7"} was shown and then dismissed: the field still refers to it, but nothing is written, and a later restore returns false. With the bubble still open, the text {"name":"Plot 7"} and both coordinates are written, and the restore opens it and returns true.

Restoring has several quiet ways to end. A screen that starts for the first time has a null Bundle, an overlay can lack a bubble, and a Bundle may contain no saved result; each gives false and opens nothing. The JSON travels as a string, so it has to be parsed again, and JSONException is checked. Text that cannot be parsed also gives false, because losing a bubble is a far smaller harm than failing while the screen starts. The boolean lets a caller decide whether to do anything else.

Restoring does not animate the map. In showInfoWindow that step depends on moveMapToPoint, which expresses a choice made at the time of the tap. After a rebuild the map's centre and zoom belong to whoever restores the screen, and a jump to the bubble could override a position the user had since scrolled to. For taps, the order stays as it is: open first, then animate if asked.

Two limits are worth knowing. The Bundle keys are fixed, so two overlays writing to one Bundle would overwrite each other; a screen with several should give each its own nested Bundle. Saved state is also meant for small data, so a very large lookup result would be a poor fit, though the text for one bubble is probably short. Whether the bubble can be opened before the MapView has been laid out still has to be checked when a screen starts using this.

A test should show a result, save it, restore it into a fresh overlay and check that the bubble is open at the same point with the same contents, then repeat the round trip from the restored overlay. It should also pin that a dismissed bubble writes nothing, that a null Bundle, an empty one and one with broken JSON all return false with no bubble open, and that restoring leaves the map centre alone.

@@ -7,12 +7,14 @@
 package com.draralor.automap.osmdroid.Layers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.draralor.automap.R;
 import com.draralor.automap.osmdroid.InfoWindowListener;
 import com.draralor.automap.osmdroid.TilesOverlayListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.tileprovider.MapTileProviderBase;
@@ -22,9 +24,18 @@
 
 public class MyTilesOverlay extends TilesOverlay {
 
+    private static final String STATE_RESULT = "MyTilesOverlay.infoWindow.result";
+    private static final String STATE_LAT = "MyTilesOverlay.infoWindow.lat";
+    private static final String STATE_LNG = "MyTilesOverlay.infoWindow.lng";
+
     protected MyTilesOverlayInfoWindow mInfoWindow;
     private MapView mMapView;
     private TilesOverlayListener mListener;
+
+    // What the bubble showed last and where. Kept after it closes, so check isInfoWindowShown too.
+    private JSONObject mShownResult;
+    private double mShownLat;
+    private double mShownLng;
 
     public MyTilesOverlay(MapTileProviderBase aTileProvider, Context ctx, MapView mapView, InfoWindowListener infoWindowListener) {
         super(aTileProvider, ctx);
@@ -74,9 +85,7 @@
         double lng = currentPoint.getLongitudeE6() / 1E6;
         double lat = currentPoint.getLatitudeE6() / 1E6;
 
-        GeoPoint geoPoint = new GeoPoint(lat, lng);
-        // The bubble is anchored at the tapped point with no pixel offset.
-        mInfoWindow.open(result, geoPoint, 0, 0);
+        openInfoWindow(result, lat, lng);
         if (moveMapToPoint) {
             mMapView.getController().animateTo(currentPoint);
         }
@@ -88,6 +97,52 @@
         }
     }
 
+    private void openInfoWindow(JSONObject result, double lat, double lng) {
+        mShownResult = result;
+        mShownLat = lat;
+        mShownLng = lng;
+        // The bubble is anchored at the given point with no pixel offset.
+        mInfoWindow.open(result, new GeoPoint(lat, lng), 0, 0);
+    }
+
+    /**
+     * Writes the contents and map position of the open bubble to outState, for restoreInfoWindow.
+     * Writes nothing when no bubble is open.
+     */
+    public void saveInfoWindow(Bundle outState) {
+        if (!isInfoWindowShown() || mShownResult == null) {
+            return;
+        }
+        outState.putString(STATE_RESULT, mShownResult.toString());
+        outState.putDouble(STATE_LAT, mShownLat);
+        outState.putDouble(STATE_LNG, mShownLng);
+    }
+
+    /**
+     * Reopens the bubble written by saveInfoWindow. The map is not moved.
+     * @param savedState - may be null, as it is when a screen starts for the first time
+     * @return true if a bubble was reopened
+     */
+    public boolean restoreInfoWindow(Bundle savedState) {
+        if (mInfoWindow == null || savedState == null) {
+            return false;
+        }
+        String json = savedState.getString(STATE_RESULT);
+        if (json == null) {
+            return false;
+        }
+
+        JSONObject result;
+        try {
+            result = new JSONObject(json);
+        } catch (JSONException e) {
+            // Without readable contents there is nothing to show.
+            return false;
+        }
+        openInfoWindow(result, savedState.getDouble(STATE_LAT), savedState.getDouble(STATE_LNG));
+        return true;
+    }
+
     public boolean isInfoWindowShown() {
         return mInfoWindow != null && mInfoWindow.isOpen();
     }
